On the water reminder screen, the switch can disagree with reality. It shows on after the exact alarm permission is granted even while notifications are blocked, and a refused request turns it off without updating the add button or reminder rows. They should agree, so users can trust the screen.

There are two places where the switch and the controls that depend on it drift apart. In `onResume`, the branch that completes a pending alarm permission sets `binding.switchView.isChecked` to true outright, while the other branch combines `CacheWaterControl.reminderEnabled` with `NetworkState.areNotificationsAllowed(hostActivity)`. In `ToggleCheckedAction`, the false path unchecks the switch, stores the setting and posts `RemindSwitchChangedEvent`, but it neither calls `refreshEnabled` nor rebinds the rows of `clockAdapter`.

Take a user who comes back with the alarm permission granted and notifications blocked. At present the switch shows on, although on the next resume the other branch evaluates true && false and shows it off. With the new lines the first resume already gives off. If notifications are allowed, both versions show on. For a refusal, `ToggleCheckedAction` receives false. Today the add button can stay enabled beside an unchecked switch, whereas afterwards it is refreshed from that switch.

In `onResume` I prefer to let the permission branch only store the setting and clear `pendingAlarmPermission`, and then run one shared calculation for the switch. Adding a notification check to the special branch would also work, but it would keep two copies of the same rule. I still store true when notifications are blocked, because the user did ask for reminders; once notifications are allowed, a later resume can show the switch on without another tap. Exactly one `RemindSwitchChangedEvent` is still posted per resume, after the setting is stored. In the false path, the refresh belongs after `setReminderEnabled(false)`, since the rows probably read that setting when they bind.

Changing `isChecked` can fire the switch's checked listener, and that listener may already refresh some of these controls. That still has to be checked, but a repeated refresh does no harm. A test should cover a resume with the alarm permission newly granted, once with notifications allowed and once with them blocked, and expect the setting to be stored as true in both cases. Another should pass false to `ToggleCheckedAction` and expect the add button to be disabled and the rows to be rebound.

@@ -270,18 +270,14 @@
                 )
             )
         ) {
-            binding.switchView.isChecked = true
             CacheWaterControl.setReminderEnabled(true)
-            (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
-                .postEvent(RemindSwitchChangedEvent(), RemindSwitchChangedEvent::class.java.name)
             pendingAlarmPermission = false
-        } else {
-            val enabled =
-                CacheWaterControl.reminderEnabled && NetworkState.areNotificationsAllowed(hostActivity)
-            binding.switchView.isChecked = enabled
-            (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
-                .postEvent(RemindSwitchChangedEvent(), RemindSwitchChangedEvent::class.java.name)
-        }
+        }
+        val enabled =
+            CacheWaterControl.reminderEnabled && NetworkState.areNotificationsAllowed(hostActivity)
+        binding.switchView.isChecked = enabled
+        (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
+            .postEvent(RemindSwitchChangedEvent(), RemindSwitchChangedEvent::class.java.name)
         clockAdapter.notifyDataSetChanged()
         refreshEnabled(binding)
     }
@@ -417,6 +413,8 @@
                 CacheWaterControl.setReminderEnabled(false)
                 (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore)
                     .postEvent(RemindSwitchChangedEvent(), RemindSwitchChangedEvent::class.java.name)
+                fragment.refreshEnabled(binding)
+                fragment.clockAdapter.notifyDataSetChanged()
             }
         }
     }
